When a reward-completion reply is missing a key or has a key of the wrong type, AnalyzeHttpResponse throws, but it leaves the model half-updated. Whatever fields were read before the bad key keep their new values, so the getters can report a Result or ResultCode from a reply that was rejected. The parse should be all or nothing: after a failed call the getters should give what they gave before it. The code reduction also repeats the same logging block once per known code, which makes the list of codes hard to read or extend. Returned codes and log texts must not change.

The constructor wraps the body in brackets, and AnalyzeHttpResponse parses it as a JSONArray, keeping only the last object. It then reads the four keys straight into the fields: mIsTest from IsTest, mResult from Result, mResultCode from ResultCode and mMessage from ResultMsg, in that order. Each read can throw JSONException, and the catch block logs at level 0 and rethrows. The comment above those reads already admits the weakness: any fields assigned earlier in the same call keep their new values.

That matters because the four getters do nothing but read those fields. The header comment promises false, 0 or null until AnalyzeHttpResponse has run. It says nothing about a run that fails halfway, and in that case the model holds a mix of values from a reply that was rejected.

Take {"IsTest":true,"Result":true,"ResultCode":5000} on a fresh instance, with ResultMsg missing. Today the first three reads succeed and getString throws. After the JSONException, GetCompletedRewardResponseIsTest gives true, GetCompletedRewardResponseResult gives true, GetCompletedRewardResponseResultCode gives 5000, and GetCompletedRewardMessage gives null. Anyone who catches the exception and then reads the model sees a successful-looking result from a reply that never parsed. A mistyped key does the same: "ResultCode":"x" leaves mIsTest and mResult set and mResultCode untouched.

The fix is to read all four values into locals first and assign the fields only once every read has succeeded. The catch block stays as it is. A failure then leaves the fields exactly as they were before the call: false, 0 and null on a fresh instance, or the values of the last good reply if the instance was analysed before. Callers probably analyse a given instance once, but AdPOPcornSDK calls AnalyzeHttpResponse twice on the same model, so a consistent model across repeated calls is worth having. The second call parses the same string, so it either succeeds again with the same values or fails without changing anything.

I also considered resetting the fields to false, 0 and null at the top of the method, so that a failure always leaves a blank model. That would wipe a good earlier result just because a later call failed. It also gives no better signal than the exception itself, which the caller already receives. Keeping the previous state is the less surprising behaviour and matches "all or nothing".

The same pass tidies the reduction of the code. With Result true, the switch has five cases, 1, 100, 1000, 1100 and 5000. Each logs "Error Code = " plus the same literal with a freshly captured trace and returns that literal. The default logs "Undefined Error Code" and then "Error Code = 100" with the same trace, and returns 100. Those five cases are one rule: a known code is logged and returned as is. I express them as a membership test against a single array of known codes, KNOWN_RESULT_CODES, held next to the JSON key constants, plus a small private IsKnownResultCode that loops over it.

The return value 100 used for unknown codes and for a false Result gets its own name, RESULT_CODE_FAILED. The two fallback paths then visibly agree with each other. Both stay private final fields like the existing tag constants, so nothing outside the class can come to depend on them.

The logged texts have to stay identical. For a known code the new branch logs "Error Code = " + String.valueOf(mResultCode), and for the five members that is exactly the text the literals gave. The unknown path keeps its two messages, its single captured Trace shared by both logging calls, and level 3. The false-Result branch keeps its odd "Result" + value message with no " = ", and String.valueOf(RESULT_CODE_FAILED) still prints 100. The "Result = true" line before the code check is untouched.

Every Trace is still captured inside AnalyzeHttpResponse itself, because the helper only answers yes or no and does not log. The frame that APLog probably reads for the caller's name stays the same.

Two examples show the returned values. {"IsTest":false,"Result":true,"ResultCode":1000,"ResultMsg":"ok"} returns 1000 today through case 1000. It returns 1000 afterwards, because 1000 is in the array, with the same two log lines. {"IsTest":false,"Result":true,"ResultCode":42,"ResultMsg":"x"} returns 100 today through the default. Afterwards it returns RESULT_CODE_FAILED, which is 100, and mResultCode still holds 42 for GetCompletedRewardResponseResultCode.

A false Result with any code still returns 100. A real 100 with Result true is in the array, so it logs a single "Error Code = 100" and returns 100, as case 100 did.

Edge cases stay as they were. An empty body becomes "[]", jsonobject stays the empty object, and the first getBoolean throws. Now that happens before any field is touched, which it also did before, since IsTest was the first read. A non-array body such as a bare string still fails, in the getJSONObject call inside the loop. With several objects, only the last one counts, and I leave that loop alone, because choosing a different element would change results that callers get today.

Callers see no change for well-formed replies. APRewardCompleteManager and AdPOPcornSDK call AnalyzeHttpResponse and then read the getters. Their code compiles unchanged, since no public name or signature moves. The only difference they can observe is the state of the getters after a JSONException: it now reflects the last successful parse rather than a partial one. The task asks for exactly that.

Comments need mending. The header now says the four fields are assigned together, and only after all four keys have parsed, and that the getters keep their last values after a failed call. The comment above the reads changes from "keep their new values" to the opposite guarantee. The known-code comment now points at the array. The default-path comment keeps its warning that 100 is ambiguous and that the raw code is still available.

A test should check that after a reply missing ResultMsg, or with a string ResultCode, the getters return false, 0 and null on a fresh model. On a model that first parsed a good reply, they should return that reply's values. The test should also confirm that each of 1, 100, 1000, 1100 and 5000 comes back unchanged with Result true, that 42 comes back as 100 while the raw code getter gives 42, and that a false Result gives 100.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's reply to a reward-completion request and reduces it to a single status code.
  * The constructor wraps the raw body in square brackets and logs it. AnalyzeHttpResponse then
- * parses that array, stores IsTest, Result, ResultCode and ResultMsg in fields, and chooses the
- * code to return. The four getters only read those fields, so they give false, 0 or null until
- * AnalyzeHttpResponse has run on the instance. The constructor, the parser and the getters all log
+ * parses that array, reads IsTest, Result, ResultCode and ResultMsg, and chooses the code to
+ * return. The four fields are assigned together, and only once all four keys have parsed. The four
+ * getters only read those fields, so they give false, 0 or null until AnalyzeHttpResponse has
+ * succeeded on the instance, and keep their last values after a failed call. The constructor, the
+ * parser and the getters all log
  * under the "[REWARD]" tag with a newly captured stack trace.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
@@ -32,6 +34,11 @@
 	private final String RESULTCODE = "ResultCode";
 	private final String RESULTMESSAGE = "ResultMsg";	
 
+	// Result codes the server defines for a reward-completion request. With a true Result they are
+	// returned unchanged; any other code, and any false Result, gives RESULT_CODE_FAILED.
+	private final int[] KNOWN_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	private final int RESULT_CODE_FAILED = 100;
+
 	
 	public APGetRewardCompleteJsonParserModel(String httpResponse) {
 		// The brackets let a single JSON object, or several comma-separated ones, be parsed as an
@@ -54,72 +61,50 @@
 				jsonobject = jArray.getJSONObject(i);
 			}
 
-			// All four keys are required. A missing or mistyped one throws JSONException, and any
-			// fields already assigned in this call keep their new values.
-			mIsTest	= jsonobject.getBoolean(ISTEST);
-			mResult = jsonobject.getBoolean(RESULT);
-			mResultCode = jsonobject.getInt(RESULTCODE);
-			mMessage =  jsonobject.getString(RESULTMESSAGE);
+			// All four keys are required. They are read into locals first and copied into the fields
+			// only once every one of them has parsed, so a missing or mistyped key throws
+			// JSONException and leaves the fields as they were before this call.
+			boolean isTest = jsonobject.getBoolean(ISTEST);
+			boolean result = jsonobject.getBoolean(RESULT);
+			int resultCode = jsonobject.getInt(RESULTCODE);
+			String message = jsonobject.getString(RESULTMESSAGE);
+
+			mIsTest	= isTest;
+			mResult = result;
+			mResultCode = resultCode;
+			mMessage = message;
 			
 			if(mResult == true){
 				logMessage = "Result = " + String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-				// The known codes 1, 100, 1000, 1100 and 5000 are returned unchanged; for example,
-				// ResultCode 1000 returns 1000.
-				switch (mResultCode) {
-				//Normaly Processed
-				case 1:
-					logMessage = "Error Code = " + String.valueOf(1);
+				// The known codes in KNOWN_RESULT_CODES (1, 100, 1000, 1100 and 5000) are returned
+				// unchanged; for example, ResultCode 1000 returns 1000.
+				if (IsKnownResultCode(mResultCode)) {
+					logMessage = "Error Code = " + String.valueOf(mResultCode);
 					Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 1;
+					return mResultCode;
+				}
 
-					
-				case 100:
-					logMessage = "Error Code = " + String.valueOf(100);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 100;
-					
-				case 1000:
-					logMessage = "Error Code = " + String.valueOf(1000);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 1000;
-					
-				case 1100:
-					logMessage = "Error Code = " + String.valueOf(1100);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 1100;
-					
-				case 5000:
-					logMessage = "Error Code = " + String.valueOf(5000);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 5000;
-
-				// Any other code is folded into 100, so the return value alone cannot tell an
-				// unknown code from a real 100. GetCompletedRewardResponseResultCode still gives
-				// the raw code.
-				default:
-					logMessage = "Undefined Error Code";
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					logMessage = "Error Code = " + String.valueOf(100);
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-					return 100;
-				}
+				// Any other code is folded into RESULT_CODE_FAILED, so the return value alone cannot
+				// tell an unknown code from a real 100. GetCompletedRewardResponseResultCode still
+				// gives the raw code.
+				logMessage = "Undefined Error Code";
+				Trace = new Throwable().getStackTrace();
+				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
+				logMessage = "Error Code = " + String.valueOf(RESULT_CODE_FAILED);
+				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
+				return RESULT_CODE_FAILED;
 				
 			}else{
-				// A false Result returns 100 whatever ResultCode holds.
+				// A false Result returns RESULT_CODE_FAILED whatever ResultCode holds.
 				logMessage = "Result" + String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-				logMessage = "Error Code = " + String.valueOf(100);
+				logMessage = "Error Code = " + String.valueOf(RESULT_CODE_FAILED);
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-				return 100;
+				return RESULT_CODE_FAILED;
 			}
 			
 			
@@ -133,6 +118,17 @@
 			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 0);
 			throw e;
 		}		
+	}
+	
+	// Tells whether resultCode is one of the codes the server defines for a reward-completion
+	// request. It does not log, so the traces captured in AnalyzeHttpResponse keep their frame.
+	private boolean IsKnownResultCode(int resultCode) {
+		for (int i = 0; i < KNOWN_RESULT_CODES.length; i++) {
+			if (KNOWN_RESULT_CODES[i] == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean GetCompletedRewardResponseIsTest() {
